The two list tests for "my follows" and "who follows me" repeat the same machinery almost line for line: building twelve users in a loop, waiting for a first page of 10, failing the second page once, waiting for 12, scrolling back to the top and idling. The page sizes 10 and 12 are scattered as bare numbers, and the comments explaining them are copied between the tests. Any change to paging or to the retry flow has to be made twice. The shared steps should be written once and the page sizes named, while every existing check stays exactly as strict.

Today `myFollowsPageOnAndUnfollowRemovesTheRow` and `focusMeListsMyFollowers` walk the same path. Each declares a `List<Db.User>`, fills it with twelve calls to `someone()` in a counted loop and logs in. Each waits until `count(list) == 10`, calls `pageFailsThenComesOnce` with its own route and the condition `count(list) == 12`, then calls `list.scrollToPosition(0)` and `idle()`. Only the route string, the waitFor label and the assertions around these steps differ. The follows test also asserts on the first row between the first-page wait and the retried page, so that wait and the retry are separate steps and cannot be folded into one call.

The literals carry meaning that is explained only in comments. 10 is the first page size, 12 is the number of users that spills 2 onto a second page, and the unfollow wait of 10 is really "both pages less the two removed rows", which is a different quantity that happens to equal the first page size. Anyone reading `count(list) == 10` in the unfollow wait could take it for the page size. That is the awkward part I want to clear up along with the duplication.

I plan two named constants, `FIRST_PAGE` set to 10 and `BOTH_PAGES` set to 12, and three private instance helpers. `someones(int n)` builds a list of n users by calling `someone()` n times, in the same order the loops do today. `firstPage(String what, RecyclerView list)` waits with the given label until the count equals `FIRST_PAGE`. `secondPageThenBackToTop(RecyclerView list, String route)` makes the route's page fail once, waits for `BOTH_PAGES` rows, scrolls to position 0 and idles. The comment that explains why scrolling back and idling matters moves onto that helper, since it now applies to both callers. The waitFor label stays a parameter so each test keeps its own message, "the first page" and "the followers".

I also considered a helper that clicks a row's photo and asserts the uid carried to `OtherUserPageActivity`. Both tests do that too. I leave it out because the helper would have to accept whatever activity type `started` takes, and that is defined in `MineTest`, which I would still have to check. Passing a plain `android.app.Activity` could fail to compile if `started` expects something narrower. The two photo checks stay inline and unchanged.

Ordering matters for the stub server. In both tests the users are created before `logIn()`, and `fans.get(0)` is read right after creation. `someones` is called at the same spot, before `logIn()`, and appends users in creation order, so `followed.get(0)`, `followed.get(1)`, `followed.get(2)` and `fans.get(0)` refer to the same users as today. `someones` has to be an instance method because `someone()` is called unqualified on the test instance. The helpers capture `list` in lambdas, which works because it is a parameter that is never reassigned.

For the follows test under the current lines, twelve followed users mean the first wait passes at 10 rows. Row 0 must show `followed.get(0).nickName` and a fans count of "1". The failed-then-retried page brings the count to 12, and after the scroll row 0 is again the first user. Two unfollows then bring the count to 10, and row 0 becomes `followed.get(2)`. Under the new lines the same run waits on `FIRST_PAGE` (10), then `BOTH_PAGES` (12), then `BOTH_PAGES - 2` (10), with identical assertions in between. For the followers test, twelve fans give 10 rows, then 12 after the retried route "userFollow/getFollowMeList". Row 0 shows `fan.nickName`, and tapping its photo must start `OtherUserPageActivity` with `fan.uid`. Nothing changes there except that the steps go through the helpers.

The comments need mending. The follows test's comment says the list "waits for 10 and then for 12". I reword it in terms of the constants so it stays true now that the waits are inside helpers. The comment above the unfollow wait still says twelve rows less two gives 10, which remains accurate for `BOTH_PAGES - 2`. The comment inside the followers test's synchronized block talks about twelve fans filling a first page of 10 and reaching 12. It stays correct with the constants at their values, so I keep it.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `started` call stays where it is, and every wait condition compares against the same number as before. The level test shares none of this paging, so I leave it alone. `ArrayList` is still used inside `someones`, so the imports stay as they are and none are added.

What the tests pin down is unchanged. The first page holds exactly ten rows, a failed second page is retried once to reach twelve, the first row's binding survives scrolling back, and concurrent unfollows each remove their own row. If the page size ever changes, the constants are the one place to adjust, and each helper has a single definition of the retry flow to keep in step with `pageFailsThenComesOnce`.

@@ -46,10 +46,9 @@
 
     @Test
     public void myFollowsPageOnAndUnfollowRemovesTheRow() {
-        List<Db.User> followed = new ArrayList<>();
-        // Twelve users against a first page of 10 leave 2 for the second page, which is why the
-        // list waits for 10 and then for 12.
-        for (int i = 0; i < 12; i++) followed.add(someone());
+        // BOTH_PAGES users against a first page of FIRST_PAGE leave 2 for the second page, which
+        // is why the list waits for the first page and then for both.
+        List<Db.User> followed = someones(BOTH_PAGES);
         Db.User me = logIn();
         synchronized (server.db) {
             for (Db.User u : followed) me.follows.add(u.uid);
@@ -57,16 +56,13 @@
         }
         MyFocusActivity focus = Robolectric.buildActivity(MyFocusActivity.class).setup().get();
         RecyclerView list = focus.findViewById(R.id.rv_my_focus);
-        waitFor("the first page", () -> count(list) == 10);
+        firstPage("the first page", list);
         View first = row(list, 0);
         assertEquals(followed.get(0).nickName, text(first, R.id.tv_item_my_focus_user_name));
         assertEquals("1", text(first, R.id.tv_item_my_focus_fans));
 
-        // The route path names the call whose page is made to fail; scrolling back to 0 and idling
-        // lets row(list, 0) return the first user's bound row again before its photo is tapped.
-        pageFailsThenComesOnce(list, "userFollow/getUserFollowList", () -> count(list) == 12);
-        list.scrollToPosition(0);
-        idle();
+        // Back at the top, row(list, 0) is the first user's bound row again before its photo is tapped.
+        secondPageThenBackToTop(list, "userFollow/getUserFollowList");
 
         click(row(list, 0).findViewById(R.id.civ_item_my_focus_photo));
         assertEquals(followed.get(0).uid, started(focus, OtherUserPageActivity.class).getStringExtra("uid"));
@@ -75,7 +71,7 @@
         row(list, 1).findViewById(R.id.tv_item_my_focus_cancel_focus).performClick();
         // Twelve rows less the two unfollowed ones gives the 10 waited for, and the third followed
         // user then moves up to row 0.
-        waitFor("the unfollows", () -> count(list) == 10);
+        waitFor("the unfollows", () -> count(list) == BOTH_PAGES - 2);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertFalse(me.follows.contains(followed.get(0).uid));
         assertFalse(me.follows.contains(followed.get(1).uid));
@@ -84,8 +80,7 @@
 
     @Test
     public void focusMeListsMyFollowers() {
-        List<Db.User> fans = new ArrayList<>();
-        for (int i = 0; i < 12; i++) fans.add(someone());
+        List<Db.User> fans = someones(BOTH_PAGES);
         Db.User fan = fans.get(0);
         Db.User me = logIn();
         synchronized (server.db) {
@@ -96,12 +91,33 @@
         FocusMeActivity focusMe = Robolectric.buildActivity(FocusMeActivity.class).setup().get();
         assertEquals("谁在关注我", text(focusMe, R.id.tv_toolbar_title_text));
         RecyclerView list = focusMe.findViewById(R.id.rv_my_focus);
-        waitFor("the followers", () -> count(list) == 10);
-        pageFailsThenComesOnce(list, "userFollow/getFollowMeList", () -> count(list) == 12);
-        list.scrollToPosition(0);
-        idle();
+        firstPage("the followers", list);
+        secondPageThenBackToTop(list, "userFollow/getFollowMeList");
         assertEquals(fan.nickName, text(row(list, 0), R.id.tv_item_focus_me_user_name));
         click(row(list, 0).findViewById(R.id.civ_item_focus_me_photo));
         assertEquals(fan.uid, started(focusMe, OtherUserPageActivity.class).getStringExtra("uid"));
     }
+
+    // A first page holds FIRST_PAGE users, so BOTH_PAGES users leave 2 for the second page.
+    private static final int FIRST_PAGE = 10;
+    private static final int BOTH_PAGES = 12;
+
+    // Creates n users in order, so users.get(0) is the first one created.
+    private List<Db.User> someones(int n) {
+        List<Db.User> users = new ArrayList<>();
+        for (int i = 0; i < n; i++) users.add(someone());
+        return users;
+    }
+
+    private void firstPage(String what, RecyclerView list) {
+        waitFor(what, () -> count(list) == FIRST_PAGE);
+    }
+
+    // The route path names the call whose page is made to fail; scrolling back to 0 and idling
+    // lets row(list, 0) return the first user's bound row again.
+    private void secondPageThenBackToTop(RecyclerView list, String route) {
+        pageFailsThenComesOnce(list, route, () -> count(list) == BOTH_PAGES);
+        list.scrollToPosition(0);
+        idle();
+    }
 }
